The MySQL storage tests only check migration from tradepost.yml in its simplest form: a single listing is copied into fresh tables. Nothing checks that payouts, pending returns and watchlist entries are migrated as well, or that the migrated data still works in game. Nothing checks that migration does not run again on the next start, which would duplicate rows, or that it leaves tables alone when they already hold data. Please cover these cases so a regression in the migration path shows up before it corrupts a real server's database.

The test class runs the plugin against a local MariaDB with a per-instance table prefix and checks row counts through plain JDBC. Three cases exist today. The first drives a full scenario with MySQL storage and checks that all four tables hold one row each across a restart and a full stop. The second starts in YAML mode, lists one item for alice, switches the config to MySQL and asserts the "Migrated tradepost.yml data into MySQL." message and one row in `listings`. The third points the config at port 1 and checks the fallback to tradepost.yml.

The migration test is much thinner than the restart test. It only ever puts a listing into tradepost.yml. Payouts, returns and watchlist entries are never created before the switch, so if the migration code skipped one of those tables the suite would stay green. The name `yamlListingsAreMigratedIntoEmptyTables` also implies a rule: migration happens only into empty tables. No case exercises the other side of that rule. One gap is a second MySQL start after a migration, where tradepost.yml presumably still sits on disk. The other is a MySQL start while the tables already hold data. A bug in either place would duplicate rows or pull stale YAML data over live data. Both are exactly the silent damage a storage test exists to catch.

I want two new cases. The first mirrors the restart scenario, but in YAML mode. alice lists twice, carol once, bob watches STONE, bob buys one of alice's listings, and the console returns the other. That is the same sequence of `run`, `listLogs`, `click` and `found` calls that the restart test already uses, minus the buy order. In the restart test that sequence leaves exactly one row in each of the four tables, and the same state is written to YAML here. After switching to MySQL, each table must hold exactly one row. I then stop and start again and assert the counts are still one each, which pins down "migrated once". Finally bob joins and must see his STONE watch and carol's listing, the same checks the restart test makes. That proves the migrated rows are read back correctly, not just counted.

For the second start I use `server.stop()` followed by `start(null)` rather than `restart()`. The existing restart test only counts rows after `restart()` and issues no player commands until after an explicit stop and `start(null)`, beginning with `join bob`. Following that pattern keeps me from relying on assumptions about whether players remain joined across `restart()`.

The second case covers non-empty tables. It starts with MySQL, alice lists one item, and the server stops. The config then turns MySQL off, and alice lists twice more, which goes into tradepost.yml. I assert that the YAML file now names alice's UUID as seller, the same check the fallback test uses, so the case really has YAML data that migration could pick up. After a stop I check `listings` still holds one row. Then I switch back to MySQL, start, and assert it still holds exactly one row. Under the current plugin that count should stay at one. If migration ignored the emptiness rule, it would become three.

I deliberately do not assert on the absence of the migration message in these new cases. The existing migration test reads `server.output()` right after a start, but I have no firm knowledge of whether that output is per start or accumulates across stops. A "does not contain" check could therefore be wrong for reasons that have nothing to do with the plugin. Row counts read straight from the database are unambiguous, so they carry the new assertions.

Two small helpers serve all of this. Writing a new config between starts is already done inline in the migration test with a `File` for `plugins/TradePost/config.yml` and `Files.writeString`. The new cases need it three more times, so a private `reconfigure(String)` wraps it, and the existing test uses it too. Its comment and assertions stay as they are. The second helper returns config with MySQL explicitly disabled. It sits next to `mysql(int)` and follows the same string-building style. I considered adding a boolean to `mysql(int)`, but the disabled config does not need host or prefix, and keeping `mysql(int)` untouched leaves the restart and fallback cases unchanged.

No new imports are needed. `File` and `Files` are already imported, and `File` remains in use in the fallback test after the migration test stops using it. The `@AfterEach` drop covers all four prefixed tables with `IF EXISTS`, so both new cases are cleaned up. In the second case the tables are created by the first MySQL start and survive the YAML interlude until that cleanup.

To make the expectations concrete, take the non-empty case. After the first MySQL start and one `listLogs("alice")`, `rows("listings")` is 1. The YAML start adds two listings to tradepost.yml, not to the table, so the count read between stops is still 1. On the final MySQL start, a plugin that honours the empty-tables rule leaves it at 1. One that migrates unconditionally would make it 3, and the assertion would fail with that value. In the full-migration case the four counts are 1, 1, 1 and 1 after the first MySQL start. A plugin that re-ran migration on the following start would show 2 at least for `listings` and `watchlist`, and the loop's message names the offending table.

One edge case is the order of `found(...)` for alice's listing ID. The restart test relies on it returning the listing bob did not buy after `click bob 1` twice. I reproduce exactly the same sequence of listings and clicks before the return, so the same ID is picked and the console return does not target a sold item. Otherwise `returns` would stay empty and the case would fail for a reason unrelated to migration.

The class comment at the top lists what the cases cover. It currently mentions migration from tradepost.yml only in general terms, so I extend that sentence to name migration of every table and the rule that migration only fills empty tables. It keeps describing the file accurately. Nothing about the existing cases' checks changes, and no assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin with MySQL storage on a local database and checks each table's row count through
  * plain JDBC. Tables get a prefix for this test instance and are dropped after each test. The
- * cases cover data surviving restarts, migration from tradepost.yml and falling back to YAML when
- * the database cannot be reached.
+ * cases cover data surviving restarts, migration of every table from tradepost.yml (once, and only
+ * into empty tables) and falling back to YAML when the database cannot be reached.
  */
 package me.cheese.tradepost.tradepost;
 
@@ -34,6 +34,16 @@
     private String mysql(int port) {
         return "tradepost:\n  storage:\n    mysql:\n      enabled: true\n      host: 127.0.0.1\n      port: " + port
                 + "\n      database: test\n      username: root\n      password: ''\n      table-prefix: " + prefix + "\n";
+    }
+
+    /** Builds YAML config that leaves MySQL off, so the plugin stores everything in tradepost.yml. */
+    private String yaml() {
+        return "tradepost:\n  storage:\n    mysql:\n      enabled: false\n";
+    }
+
+    /** Overwrites the plugin's config while the server is stopped; the next start(null) reads it. */
+    private void reconfigure(String config) throws Exception {
+        Files.writeString(new File(dir, "plugins/TradePost/config.yml").toPath(), config);
     }
 
     private int rows(String table) throws Exception {
@@ -95,13 +105,61 @@
         run("join alice");
         listLogs("alice");
         server.stop();
-        File cfg = new File(dir, "plugins/TradePost/config.yml");
         // The config now points at MySQL while tradepost.yml still holds alice's listing.
-        Files.writeString(cfg.toPath(), mysql(3306));
+        reconfigure(mysql(3306));
         String out;
         start(null);
         out = String.join("\n", server.output());
         assertTrue(out.contains("[TradePost] [TradePost] Migrated tradepost.yml data into MySQL."), out);
+        assertEquals(1, rows("listings"));
+    }
+
+    @Test
+    void everyYamlTableIsMigratedOnceAndStaysUsable() throws Exception {
+        start(null);
+        run("join alice", "join bob", "join carol", "give bob EMERALD 23", "bob /tradepost watch STONE");
+        listLogs("alice");
+        listLogs("alice");
+        listLogs("carol");
+        // The same sale and return as the restart test, but kept in tradepost.yml: bob buys one of
+        // alice's listings and the console returns her other one.
+        run("bob /tradepost", "click bob 1", "click bob 1");
+        run("console /tradepost return " + found("\\[alice\\] Listed item! \\(ID: (\\w+)\\)"));
+        server.stop();
+        reconfigure(mysql(3306));
+        start(null);
+        String[] tables = {"listings", "payouts", "returns", "watchlist"};
+        // One row each: carol's listing, the sale's payout, the returned item and bob's STONE
+        // watch.
+        for (String t : tables) assertEquals(1, rows(t), t);
+        server.stop();
+        // tradepost.yml is only read into empty tables, so the next start must not copy it again.
+        start(null);
+        for (String t : tables) assertEquals(1, rows(t), t);
+        run("join bob");
+        assertTrue(run("bob /tradepost watchlist").contains("[bob] STONE"));
+        run("bob /tradepost");
+        assertTrue(lore("bob", 0).contains("Seller: carol"), lore("bob", 0));
+    }
+
+    @Test
+    void yamlIsNotMigratedIntoTablesThatAlreadyHoldData() throws Exception {
+        start(mysql(3306));
+        run("join alice");
+        listLogs("alice");
+        server.stop();
+        // Two more listings go to tradepost.yml while MySQL is switched off.
+        reconfigure(yaml());
+        start(null);
+        run("join alice");
+        listLogs("alice");
+        listLogs("alice");
+        assertTrue(Files.readString(new File(dir, "plugins/TradePost/tradepost.yml").toPath()).contains("seller: " + player("alice").getUniqueId()));
+        server.stop();
+        assertEquals(1, rows("listings"));
+        reconfigure(mysql(3306));
+        start(null);
+        // The table already held alice's first listing, so the two YAML listings stay out of it.
         assertEquals(1, rows("listings"));
     }
 
